The element that models initialValue for a digital output knows only the default it is given. The range of values the schema permits is not represented at all, so code preparing a channel cannot ask whether a start value is acceptable, and a value such as 7 passes as easily as 0. We want the element to say where the schema states its lower and upper limit, to carry those limits once they are read, and to answer whether a value lies within them. Either limit may be absent. Until limits are supplied, every value counts as acceptable and existing behaviour stays the same.

The element today carries two numbers, maxOccur and defaultVal, and two XPath expressions: one to find initialValue inside digitalOutChannelConfig and one to read its default attribute. That is enough to learn what a channel starts with when nobody chooses otherwise. It says nothing about which other start values the schema accepts, and neither the fields nor the constructor have any place for that knowledge.

The gap shows most plainly in setDefaultValue, which assigns its argument to defaultVal and does nothing more. Passing 7 stores 7, just as passing 0 stores 0. I don't think the setter is wrong to do so, since it only records what it is told, but afterwards there is no way to ask the element whether 7 makes sense for this output. Whoever wants to know has to hold the limits somewhere else, away from the class that otherwise describes this schema element.

From the rest of the program I know how the element gets its data. The schema file class checks for the element with getXPathToCheckElement, reads an integer through getXPathToReadDefaultValue and hands it to setDefaultValue. The config file class later takes getDefaultValue and uses it as the initial value of its default channel configuration. The element is therefore a passive holder: it supplies the paths, somebody else evaluates them, and the result comes back through a setter.

I want the limits to follow exactly that pattern. The element offers one path for the lower limit and one for the upper, accepts each number through its own setter, and hands them back through getters. On top of that it gains one question, isAllowedValue, which compares a candidate with both limits. Evaluating XPath inside this class would be a different design, and it would need a schema document that the class does not hold.

For the paths I start from xPathToCheckElement, which already selects the initialValue element, and append the step into its simpleType restriction and the value attribute of minInclusive or maxInclusive. Building on the existing expression keeps the long prefix from being typed two more times, and the new paths cannot drift away from the element they belong to. The field is assigned earlier in the same constructor, so it is safe to read at that point.

This assumes the schema states its limits as inclusive facets in a type declared directly inside the element. That is the ordinary way to restrict a single integer element, but I still have to check it against the schemas in use. If a schema refers to a named type or lists its values as an enumeration, the new paths select nothing. The limits then probably stay unset, which leaves the element as permissive as it is now rather than wrongly strict.

Absent limits need a clear meaning, because a schema may give one bound, both or none. I considered nullable Integer fields, but they would force a null check on every reader. Starting minVal at Integer.MIN_VALUE and maxVal at Integer.MAX_VALUE says the same thing with plain ints: every int lies between them, so the comparison needs no special case and the getters always return something usable.

The alternative I looked at hardest is to hard-code 0 and 1, on the argument that a digital output has two states. Nothing in this class establishes that range, though. The default is a plain int and the schema is treated as the authority for it, so inventing a narrower rule here could reject a value that some schema version accepts. The limits should come from the same place as the default.

A second alternative is to let setDefaultValue refuse anything out of range. That would make the result depend on the order in which the loader calls the setters, and it would add an exception to a method that never throws today. I prefer to leave storing and judging apart. The setter keeps accepting whatever it gets, its comment says so, and a caller who cares can pass getDefaultValue to isAllowedValue once everything is loaded.

Two examples make the difference concrete. At present, setDefaultValue(7) leaves defaultVal at 7 and there is no method that could object. With the new members, after setMinValue(0) and setMaxValue(1), isAllowedValue(7) returns false because 7 is greater than 1, while isAllowedValue(0) and isAllowedValue(1) both return true because the limits are inclusive. The stored default is still 7 in that situation, so nothing changes behind the caller's back.

The one-sided case works the same way. With only setMaxValue(1) called, isAllowedValue(-5) is true because the lower limit is still Integer.MIN_VALUE, and isAllowedValue(2) is false. With neither setter called, isAllowedValue(7) is true. An element that nobody has told about limits therefore never turns a value away, which is what existing callers need.

Reversed limits deserve a word. If someone sets a minimum of 5 and a maximum of 1, no int satisfies both comparisons and isAllowedValue returns false for everything. I don't want the setters to throw here, since the limits arrive one at a time and an intermediate state may look reversed while both are being replaced. An empty range that accepts nothing is an honest reading of such input, and the method comment can say it.

Equality should not move. The comment in equals already states that instances with different defaults are equal, and the limits are the same sort of loaded data. Comparing them would make an element unequal to its former self as soon as its limits are filled in. I leave the comparison alone and extend that comment to name the limits, so the omission reads as deliberate. The comment at the top of the file also has to change, because it counts two XPath expressions and there will be four.

A test should pin down the inclusive edges: with limits 0 and 1, the values -1, 0, 1 and 2 give false, true, true and false. It should also cover a fresh element accepting Integer.MIN_VALUE and Integer.MAX_VALUE, each limit set alone, and a default outside the limits still coming back unchanged from getDefaultValue. A last check can evaluate both new paths against a small schema with an inline restriction. Having the schema loader read the limits is a separate follow-up; until then the element answers as if no limits exist.

@@ -1,9 +1,10 @@
 /*
- * Models the initialValue element of digitalOutChannelConfig as a schema element. It holds two
- * XPath expressions, one to check that the element exists and one to read its default, along with
- * an integer default starting at 0 and a maxOccur of 1 until set. toXMLString renders the current
- * default as an XML fragment, and equals and hashCode identify instances by maxOccur and name
- * only.
+ * Models the initialValue element of digitalOutChannelConfig as a schema element. It holds four
+ * XPath expressions, one to check that the element exists, one to read its default and two to read
+ * its lower and upper limit, along with an integer default starting at 0 and a maxOccur of 1 until
+ * set. The limits are open until set, and isAllowedValue tells whether a value lies within them.
+ * toXMLString renders the current default as an XML fragment, and equals and hashCode identify
+ * instances by maxOccur and name only.
  */
 package de.braveto.bpng.client.log.fpga;
 
@@ -21,6 +22,14 @@
      */
     private int defaultVal;
     /**
+     * smallest allowed initialValue, Integer.MIN_VALUE as long as no lower limit is set
+     */
+    private int minVal = Integer.MIN_VALUE;
+    /**
+     * largest allowed initialValue, Integer.MAX_VALUE as long as no upper limit is set
+     */
+    private int maxVal = Integer.MAX_VALUE;
+    /**
      * xPath to check, if the element exists in the schema or not
      */
     private final String xPathToCheckElement;
@@ -28,6 +37,14 @@
      * xPath to read the default value
      */
     private final String xPathToReadDefaultValue;
+    /**
+     * xPath to read the smallest allowed value
+     */
+    private final String xPathToReadMinValue;
+    /**
+     * xPath to read the largest allowed value
+     */
+    private final String xPathToReadMaxValue;
     /**
      * Starts at 1.0.0 and changes only through setXSDVersion; it plays no part in equals or
      * hashCode.
@@ -42,6 +59,10 @@
         // Same path as xPathToCheckElement plus the default attribute step, so the default is read
         // from the element's default attribute.
         this.xPathToReadDefaultValue = "//xs:complexType[@name='digitalOutChannelConfig']/xs:sequence/xs:element[@name='initialValue']/@default";
+        // The limits are the inclusive facets of the type declared inside the element. A schema
+        // without them has no match for these paths.
+        this.xPathToReadMinValue = this.xPathToCheckElement + "/xs:simpleType/xs:restriction/xs:minInclusive/@value";
+        this.xPathToReadMaxValue = this.xPathToCheckElement + "/xs:simpleType/xs:restriction/xs:maxInclusive/@value";
     }
 
     /**
@@ -76,13 +97,52 @@
     }
 
     /**
-     * @param defaultVal the default value to set
+     * @param defaultVal the default value to set, it is not checked against the limits
      */
     public void setDefaultValue(int defaultVal) {
         this.defaultVal = defaultVal;
     }
 
     /**
+     * @return the smallest allowed value, Integer.MIN_VALUE if no lower limit is set
+     */
+    public int getMinValue() {
+        return this.minVal;
+    }
+
+    /**
+     * @param minVal the smallest allowed value to set
+     */
+    public void setMinValue(int minVal) {
+        this.minVal = minVal;
+    }
+
+    /**
+     * @return the largest allowed value, Integer.MAX_VALUE if no upper limit is set
+     */
+    public int getMaxValue() {
+        return this.maxVal;
+    }
+
+    /**
+     * @param maxVal the largest allowed value to set
+     */
+    public void setMaxValue(int maxVal) {
+        this.maxVal = maxVal;
+    }
+
+    /**
+     * Checks a value against the limits. Both limits are inclusive. If the lower limit is greater
+     * than the upper one, no value is allowed.
+     *
+     * @param value the initial value to check
+     * @return true, if the value lies within the limits
+     */
+    public boolean isAllowedValue(int value) {
+        return value >= this.minVal && value <= this.maxVal;
+    }
+
+    /**
      * @return the xPathToCheckElement
      */
     @Override
@@ -93,6 +153,20 @@
     @Override
     public String getXPathToReadDefaultValue() {
         return this.xPathToReadDefaultValue;
+    }
+
+    /**
+     * @return the xPath to read the smallest allowed value
+     */
+    public String getXPathToReadMinValue() {
+        return this.xPathToReadMinValue;
+    }
+
+    /**
+     * @return the xPath to read the largest allowed value
+     */
+    public String getXPathToReadMaxValue() {
+        return this.xPathToReadMaxValue;
     }
 
     @Override
@@ -116,8 +190,8 @@
             return false;
         }
         final InitialValueElement other = (InitialValueElement) obj;
-        // defaultVal and xsdVersion are not compared, so two instances with different defaults are
-        // still equal.
+        // defaultVal, minVal, maxVal and xsdVersion are not compared, so two instances with
+        // different defaults or limits are still equal.
         if (this.maxOccur != other.maxOccur) {
             return false;
         }
